The class can turn an object into the `<tupCall>` string, but nothing reads such a string back into an object. Callers have to pick values out one at a time with `findStringElement`. That returns the escaped text (`&amp;` stays `&amp;`), cannot rebuild lists, and matches the first tag of a given name anywhere in the string, so fields of list elements can be mistaken for top-level ones.

Please add a public `parseFromString` that fills an object of the same class from a string produced by `parseToString`. It should restore String, Integer and int fields and lists, and report when the string does not match. The output of `parseToString` must stay exactly as it is.

Today `parseToString` wraps the result of `process(obj, -1)` in `<tupCall>` and a root tag named after the class. `process` walks `getDeclaredFields()` and writes one tag per field. String and Integer fields give `<name suffix>escaped value</name suffix>`, with empty content for null. Any other non-List type gets its `toString()` escaped the same way. A List gets a `<name suffixSize>` tag holding the count, and then one tag per element. A String or Integer element becomes `<name counter>`. Any other element is written by recursing with `process(next, counter)`, so its own fields carry the counter as their suffix.

The only reading help the class offers is `findStringElement` and `stringToInt`. `findStringElement` takes the first occurrence of the begin tag anywhere in the source and returns the raw text between the tags. Take a `Conf` with `name` = "a&b", `port` = 80 and `hosts` = ["x"]. The output is `<tupCall><Conf><name>a&amp;b</name><port>80</port><hostsSize>1</hostsSize><hosts0>x</hosts0></Conf></tupCall>`. `findStringElement(xml, "<name>", "</name>", null)` gives "a&amp;b", not "a&b". The list also has to be rebuilt by hand from `hostsSize` and `hosts0`, `hosts1` and so on. Once list elements are objects, their fields are named `field0`, `field1` and so on. A search that ignores position can then hit a same-named tag that belongs somewhere else. So the format has a writer and no matching reader.

I want a reader that mirrors `process` exactly instead of searching. `process` writes with no whitespace or separators, in field declaration order. So the reader can keep a cursor and expect each tag to begin exactly at that cursor. This removes every ambiguity about which `<id0>` is meant. Each tag is consumed in the order it was produced, and a mismatch is found at once rather than silently reading a tag from another part of the tree. Building on `findStringElement` was the obvious alternative, since it already exists. It has no starting position, though, and it cannot tell "missing" from "present with the default value", so I leave it alone.

The new private `fill(obj, index, xml, pos)` uses the same suffix rule as `process`: -1 means none, otherwise the index as text. It returns the position after the last tag read, or -1 on a mismatch. The helper `readElement` checks that `"<" + tag + ">"` starts exactly at `pos`, then finds the closing tag. It also requires that the first `<` after the opening tag is the start of that closing tag. That holds for everything `process` writes, because every scalar value passes through `escape`, which turns `<` into `&lt;`. So `readElement` returns the raw escaped text, and the cursor moves forward by the text length plus twice the tag length plus 5. The 5 covers the `<`, `>`, `</` and `>` around the tag name.

Values have to be unescaped, so I add `unescape` next to `escape`. It undoes the replacements in reverse: `&lt;` and `&gt;` first, `&amp;` last. Original text "&lt;" is written as "&amp;lt;". Replacing `&lt;` first finds nothing there, because the ampersand is followed by "amp". The last step then gives back "&lt;". Doing `&amp;` first would wrongly produce "<".

For a List field the reader has one real decision to make. `process` writes nothing at all for a null list. So if the `Size` tag is not at the cursor, the reader sets the field to null and goes on to the next field without moving. If the tag is there, its text goes through `stringToInt(sizeText, -1)`, and a negative result counts as a mismatch. The element type comes from the field's generic type when it is a `ParameterizedType` with a single `Class` argument. Otherwise it falls back to `Object`. String, Integer and Object element types are read as one `<name counter>` tag, and the others are built through their no-argument constructor and filled recursively with `counter` as the index. This matches the writer for `List<String>`, `List<Integer>` and lists of beans. A raw or `List<Object>` list is read back as strings, which is the most the text can say. An abstract element type, or one without a no-argument constructor, ends in a `ReflectiveOperationException`. I catch it the way `process` catches `IllegalAccessException`, by printing the stack trace, and `fill` returns -1.

Scalar fields always have a tag, so a missing one is a mismatch. Empty content becomes null for String and Integer, because that is what `process` writes for null. An empty String therefore reads back as null, and I state that in the Javadoc. Integer text goes through `stringToInt` wrapped in a small `toInteger` helper. `int` fields also come through the else branch of `process` as their boxed `toString()`. I read them with `stringToInt(value, field.getInt(obj))`, so bad text leaves the current value. For other types, such as long, boolean or nested non-list objects, the reader consumes the tag and leaves the field alone. Their `toString()` form cannot be turned back into a value in general.

`process` also writes static and final fields, for example a `serialVersionUID` or constants. The reader must step over their tags to stay in sync. It must not assign them: `Field.set` on a static final field throws even after `setAccessible`, and assigning a static field would change state shared by every instance. So fields that are final or static count as not writable. Their tags are read and their values dropped.

The public entry `parseFromString(String xml, Object obj)` rebuilds the same root name with `getName` and checks that the string starts with `<tupCall><Type>` and ends with `</Type></tupCall>`. It checks the length first, so the head and tail cannot overlap. It returns true only when `fill` stops exactly where the closing part begins, which catches trailing junk as well as mismatches. It returns false for a null xml or a null obj. The object is filled in place rather than created, so the caller chooses the instance and constructor. On false, the object may already hold some of the fields. The Javadoc says so rather than hiding it.

To keep the head and tail strings in one place, I move `"<tupCall>"` and `"</tupCall>"` into `XML_HEAD` and `XML_TAIL` constants. The locals `xmlHead` and `xmlTai` in `parseToString` now take their values from them, so its output is character for character what it was. I also add a line to the comment above `process` saying that `fill` reads its output in the same order, because any future change to the tag layout has to be made in both places. I extend the class description, and I add imports for `Constructor`, `Modifier`, `ParameterizedType`, `Type` and `ArrayList`.

Back to the `Conf` example. Today a caller gets "a&amp;b" from `findStringElement` and rebuilds `hosts` by hand. With the new method, `parseFromString(xml, new Conf())` returns true. It leaves `name` = "a&b" and `port` = 80, and `hosts` becomes a new ArrayList holding "x". With `<tupCall><Conf><name>a</name><port>80</port></Conf></tupCall>` and a null list, there is no `hostsSize` tag after `</port>`. So `hosts` becomes null, the cursor sits at `</Conf>`, and the result is true. A string whose root is `<Other>` returns false before any field is touched.

One limit remains. The reader uses the declared element class, so a list holding subclass instances was written with the subclass's fields and will not match. The reader reports that as false. Declared-field order is also assumed to be the same on the writing and reading side. That is probably true when the same class build is used on both sides, but it is not promised by reflection across different runtimes.

A test should round-trip an object with String, Integer and int fields, including values containing `&`, `<` and `>`. It should cover a null Integer, a null list, a `List<String>`, and a list of bean elements that themselves hold a list. It should confirm that static and final fields come through unchanged, that a wrong root or trailing text gives false, and that `parseToString` output is unchanged for the same object.

@@ -1,14 +1,24 @@
 package common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p> File name : TupParser </p>
  * <p> Descript : 将对象转换成xml格式的字符串 </p>
+ * <p> parseFromString reads such a string back into an object of the same class. </p>
  * */
 public final class TupParser {
+	
+	private static final String XML_HEAD = "<tupCall>";
+	
+	private static final String XML_TAIL = "</tupCall>";
 	
 	/**
 	 * @param value 需要转换的对象
@@ -64,6 +74,7 @@
 		// Uses only the fields declared on obj's own class. An index of -1 means no suffix, and
 		// list elements get 0, 1, 2... appended to every tag; a String or Integer element is one
 		// tag named after its list.
+		// fill reads this output back in the same order, so the two must be changed together.
 		StringBuilder xml = new StringBuilder();
 		try {
 			Field[] fields = obj.getClass().getDeclaredFields();
@@ -123,6 +134,13 @@
 	}
 	
 	/**
+	 * Reverses escape; "&amp;" goes last so that an escaped "&lt;" stays "&lt;".
+	 * */
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
+	/**
 	 * 获得对象的名字
 	 * */
 	private static String getName(String fieldName) {
@@ -145,10 +163,156 @@
 		String begin = "<" + objType + ">"; 
 		String data = process(obj, -1);
 		String end = "</" + objType + ">";
-		String xmlHead = "<tupCall>";
-		String xmlTai = "</tupCall>";
+		String xmlHead = XML_HEAD;
+		String xmlTai = XML_TAIL;
 		// The output shape is <tupCall><Type>fields</Type></tupCall>.
 		return xmlHead + begin + data + end + xmlTai;
 	}
 	
+	/**
+	 * Fills obj from a string that parseToString produced for an object of the same class.
+	 * String, Integer and int fields and lists are restored; empty text gives null for String
+	 * and Integer; tags of other types are read over and their fields left as they are.
+	 * @param xml 转换后的字符串
+	 * @param obj 需要填充的对象
+	 * @return true if the whole string matched; on false obj may be partly filled
+	 * */
+	public static boolean parseFromString(String xml, Object obj) {
+		if (null == xml || null == obj) {
+			return false;
+		}
+		String objType = getName(obj.getClass().getName());
+		String begin = XML_HEAD + "<" + objType + ">";
+		String end = "</" + objType + ">" + XML_TAIL;
+		if (xml.length() < begin.length() + end.length()
+				|| !xml.startsWith(begin) || !xml.endsWith(end)) {
+			return false;
+		}
+		int pos = fill(obj, begin.length() == 0 ? -1 : -1, xml, begin.length());
+		return pos == xml.length() - end.length();
+	}
+	
+	/**
+	 * Reads back, from pos on, the tags that process wrote for obj with the same index.
+	 * @return the position after the last tag read, or -1 when the tags do not match
+	 * */
+	private static int fill(Object obj, int index, String xml, int pos) {
+		try {
+			Field[] fields = obj.getClass().getDeclaredFields();
+			String suffix = String.valueOf(index);
+			if (index == -1) {
+				suffix = "";
+			}
+			for (Field field : fields) {
+				field.setAccessible(true);
+				String name = getName(field.getName());
+				int modifiers = field.getModifiers();
+				boolean writable = !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+				if (field.getType() == List.class) {
+					String sizeTag = name + suffix + "Size";
+					String sizeText = readElement(xml, pos, sizeTag);
+					if (null == sizeText) {
+						// process writes nothing for a null list.
+						if (writable) {
+							field.set(obj, null);
+						}
+						continue;
+					}
+					pos += sizeText.length() + sizeTag.length() * 2 + 5;
+					int size = stringToInt(sizeText, -1);
+					if (size < 0) {
+						return -1;
+					}
+					Class<?> elementType = elementType(field);
+					List<Object> list = new ArrayList<Object>();
+					for (int counter = 0; counter < size; counter++) {
+						if (elementType == String.class || elementType == Integer.class
+								|| elementType == Object.class) {
+							String tag = name + counter;
+							String text = readElement(xml, pos, tag);
+							if (null == text) {
+								return -1;
+							}
+							pos += text.length() + tag.length() * 2 + 5;
+							String value = unescape(text);
+							list.add(elementType == Integer.class ? toInteger(value) : value);
+						} else {
+							Constructor<?> constructor = elementType.getDeclaredConstructor();
+							constructor.setAccessible(true);
+							Object element = constructor.newInstance();
+							pos = fill(element, counter, xml, pos);
+							if (pos == -1) {
+								return -1;
+							}
+							list.add(element);
+						}
+					}
+					if (writable) {
+						field.set(obj, list);
+					}
+				} else {
+					String tag = name + suffix;
+					String text = readElement(xml, pos, tag);
+					if (null == text) {
+						return -1;
+					}
+					pos += text.length() + tag.length() * 2 + 5;
+					if (!writable) {
+						continue;
+					}
+					String value = unescape(text);
+					if (field.getType() == String.class) {
+						field.set(obj, value.equals("") ? null : value);
+					} else if (field.getType() == Integer.class) {
+						field.set(obj, toInteger(value));
+					} else if (field.getType() == int.class) {
+						field.setInt(obj, stringToInt(value, field.getInt(obj)));
+					}
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * @return the escaped text of the tag that starts exactly at pos, or null if none does
+	 * */
+	private static String readElement(String xml, int pos, String tag) {
+		String open = "<" + tag + ">";
+		if (!xml.startsWith(open, pos)) {
+			return null;
+		}
+		int start = pos + open.length();
+		int close = xml.indexOf("</" + tag + ">", start);
+		if (close == -1 || xml.indexOf('<', start) != close) {
+			return null;
+		}
+		return xml.substring(start, close);
+	}
+	
+	/**
+	 * @return the declared element class of a List field, or Object if it cannot be told
+	 * */
+	private static Class<?> elementType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Object.class;
+	}
+	
+	private static Integer toInteger(String value) {
+		if (value.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(stringToInt(value, 0));
+	}
+	
 }
